The blue and white looks of the Bluetooth microphone toggle are spelled out in full wherever a button is drawn: in the first-draw paths, in the click paths and inside two listeners. Changing a colour, a shape or the inset means finding every copy, and missing one makes the toggle look different depending on how it reached the same state. Rework the drawing so that each look is defined once and the first-draw and click paths share the same on and off states. Users must see exactly what they see today, and audio routing and the existing public methods must not change.

The toggle has only two button looks. One is a background tinted with is_colorBlue_primary_1976D2 under a white icon, and the other is a white background under a black icon. Everything else is which button gets which look and which shape: the mic button uses curve_corner_drawable, and the enable and disable buttons use right_corners_rounded. The present code never says this. It repeats the same steps for each button: fetch a drawable, tint it, set it as background, tint the icon, pad by 10 on each side.

Those steps stand in bluetoothEnabled, bluetoothDisabled, bluetoothOFF, bluetoothON, the disableBluetooth listener and the mic button listener. The copies agree today, but only because each one happens to match. The local names already drift: the same right_corners_rounded background is called roundedSquareDrawable in one method, ROundedDrawable in another and RoundedDrawable2 in the listeners, and in bluetoothON the name roundedSquareDrawable holds the mic button's shape instead.

The second kind of repetition is between methods. bluetoothEnabled and bluetoothON draw the same on state: enable button visible and blue, disable and speaker hidden, mic visible and white. They differ in btnMore and in whether SCO is opened. bluetoothDisabled and bluetoothOFF draw the same off state, except that bluetoothDisabled also restyles the hidden enable button and may close SCO. So a state reached at setup and the same state reached by a tap come from separate code.

I want one private method that styles a button, taking the button, its shape and whether it is highlighted. A boolean is enough because only the two colour pairs occur. Passing both colours in would keep the call sites more general, but then the pairing would be repeated at every call, which is most of what I am trying to remove. The shape stays an argument, since working it out by comparing against micButton would hide a decision that reads better where the state is drawn.

Under it sits a smaller helper that fetches a drawable and tints it. The gray background of llMainLayout needs exactly that and nothing else, so showBluetoothButtons can use it too. That keeps the SRC_IN tinting of backgrounds in one spot without forcing a layout through a method meant for image buttons.

Then bluetoothEnabled can be bluetoothON, followed by hiding btnMore and, when useBluetooth is set, startBluetooth. bluetoothDisabled can be bluetoothOFF, followed by the plain look on the enable button and its existing conditional stopBluetooth. I prefer this to merging each pair into one method with a flag: the listeners need a drawing step that touches no audio, and the existing methods already split along that line. The public names and signatures stay as they are.

The order of calls in bluetoothEnabled needs care. Today showBluetoothButtons runs first and btnMore is set to GONE later. With bluetoothON doing the drawing, showBluetoothButtons runs at its end instead, and GONE still comes after it. On VideoPlayerActivityCreateVideo, the present lines set btnMore to VISIBLE in showBluetoothButtons and then to GONE. The new lines set it to VISIBLE in bluetoothON, to VISIBLE again in showBluetoothButtons, and then to GONE. Both finish with GONE, within one pass on the same thread, so nothing is painted in between.

That method also sets images on the speaker and mic buttons for some screens, and this now happens after the mic's colour filter is applied instead of before. ImageView keeps its colour filter when its image changes, so the icon ends up black on white either way. bluetoothON already works in that order for taps.

The tail of bluetoothEnabled tints rounded_corners_white with transparent_gray and puts it on llMainLayout when useBluetooth is true and the screen is not VoiceOverlayActivity. showBluetoothButtons does the same thing, returning early for VoiceOverlayActivity, and does so whatever useBluetooth is. With useBluetooth true on a player screen, the present code therefore sets an identical gray background twice. Under the new lines it is set once, through bluetoothON. On the voice overlay screen neither version sets it, which matters because that is the screen both checks single out.

The mic button listener has a leftover of its own. When useBluetooth is false and the user taps, disableBluetooth gets curve_corner_drawable, then a flat blue colour, and then a blue right_corners_rounded that replaces both. Only the last background survives, along with a white icon and padding of 10. One styling call with right_corners_rounded and highlighted set to true gives that same final result, so the two earlier assignments can go. The disableBluetooth listener reaches the same look without the detour and takes the same call.

One small difference lies underneath. bluetoothDisabled currently hands a single drawable instance to both the enable and the disable button, so the two views share its bounds and callback. With the helper each button gets its own instance. The tint, the shape and the padding are the same, and separate backgrounds are the safer arrangement for two views. I do not expect anyone to notice.

I keep the restyling of the hidden enable button in bluetoothDisabled, although bluetoothON styles that button again before showing it. The view fields are public, so another screen could probably make the button visible by itself, and dropping the step would change what it finds. Padding also stays the last step in the shared method, because setting a background can replace a view's padding with the drawable's own. The inset remains 10 pixels: turning it into a density-based value would be reasonable, but it would alter what people see.

The hosting screens call setupBluetooth, the broadcast handlers and the recording hooks, none of which needs a new argument or call order. What does need attention is the comments. The description of bluetoothEnabled says showBluetoothButtons runs first, and those of bluetoothON and bluetoothOFF speak only of the click listeners. All three have to describe the shared use, or the next reader will be misled about who depends on them.

A test should pin the end state of each path. After bluetoothEnabled, the enable and mic buttons are visible, the disable and speaker buttons and btnMore are gone, and startBluetooth has effect only if useBluetooth was true. After bluetoothDisabled, the disable button, mic button and btnMore are visible. It is also worth checking on a player screen and on the voice overlay screen that llMainLayout is given its gray background on the first and left untouched on the second, and that a mic tap from off ends with padding of 10 on the disable button.

@@ -115,41 +115,17 @@
     }
 
     /**
-     * Draws the Bluetooth-on state: enable button blue with a white icon, mic button white with a
-     * black icon, and speaker and more buttons hidden. showBluetoothButtons runs first, so the
-     * btnMore GONE set below overrides its visibility choice. SCO is opened only when useBluetooth
-     * is already true, which is why setupBluetooth assigns that flag before calling here.
+     * Draws the Bluetooth-on state through bluetoothON, then hides the more button as well.
+     * bluetoothON ends with showBluetoothButtons, so the btnMore GONE set below overrides its
+     * visibility choice. SCO is opened only when useBluetooth is already true, which is why
+     * setupBluetooth assigns that flag before calling here.
      */
     public void bluetoothEnabled() {
-        showBluetoothButtons();
-        enableBluetooth.setVisibility(View.VISIBLE);
-        disableBluetooth.setVisibility(View.GONE);
-        Drawable circleDrawable = mContext.getDrawable(R.drawable.curve_corner_drawable);
-        circleDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        micButton.setBackground(circleDrawable);
-        micButton.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-        // setPadding takes pixels, so the inset varies with screen density.
-        micButton.setPadding(10, 10, 10, 10);
-
-        //button color blue
-        Drawable roundedSquareDrawable = mContext.getDrawable(R.drawable.right_corners_rounded);
-        roundedSquareDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setBackground(roundedSquareDrawable);
-        enableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setPadding(10, 10, 10, 10);
-        speakerIcon.setVisibility(View.GONE);
-        micButton.setVisibility(View.VISIBLE);
+        bluetoothON();
         btnMore.setVisibility(View.GONE);
         if (useBluetooth) {
             startBluetooth();
-
-            if (!(mActivity instanceof VoiceOverlayActivity)) {
-                Drawable drawable = mContext.getDrawable(R.drawable.rounded_corners_white);
-                drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent_gray), PorterDuff.Mode.SRC_IN);
-                llMainLayout.setBackground(drawable);
-            }
-        }
-
+        }
     }
 
     /**
@@ -158,28 +134,9 @@
      * hidden enable button and may change the audio route.
      */
     public void bluetoothDisabled() {
-        enableBluetooth.setVisibility(View.GONE);
-        disableBluetooth.setVisibility(View.VISIBLE);
-        speakerIcon.setVisibility(View.GONE);
-        micButton.setVisibility(View.VISIBLE);
-        btnMore.setVisibility(View.VISIBLE);
-
-        Drawable circleDrawable = mContext.getDrawable(R.drawable.curve_corner_drawable);
-        circleDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-        micButton.setBackground(circleDrawable);
-        micButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        micButton.setPadding(10, 10, 10, 10);
-
-
-        Drawable roundedSquareDrawable = mContext.getDrawable(R.drawable.right_corners_rounded);
-        roundedSquareDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setBackground(roundedSquareDrawable);
-        enableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setPadding(10, 10, 10, 10);
-
-        disableBluetooth.setBackground(roundedSquareDrawable);
-        disableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-        disableBluetooth.setPadding(10, 10, 10, 10);
+        bluetoothOFF();
+        // The enable button is hidden in this state but still gets the plain look.
+        styleButton(enableBluetooth, R.drawable.right_corners_rounded, false);
         if (useBluetooth) {
             stopBluetooth();
         }
@@ -204,9 +161,10 @@
 
 
     /**
-     * Visual-only off state used by the click listeners, which handle flags, preference and
-     * routing themselves. It leaves btnMore visible and does not call showBluetoothButtons, so the
-     * listener's later call decides btnMore.
+     * Visual-only off state: mic button highlighted, off button plain. bluetoothDisabled builds on
+     * it, and the click listeners use it while handling flags, preference and routing themselves.
+     * It leaves btnMore visible and does not call showBluetoothButtons, so a listener's later call
+     * decides btnMore.
      */
     public void bluetoothOFF() {
 
@@ -216,23 +174,14 @@
         micButton.setVisibility(View.VISIBLE);
         btnMore.setVisibility(View.VISIBLE);
 
-        Drawable circleDrawable = mContext.getDrawable(R.drawable.curve_corner_drawable);
-        circleDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-        micButton.setBackground(circleDrawable);
-        micButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        micButton.setPadding(10, 10, 10, 10);
-
-
-        Drawable roundedSquareDrawable = mContext.getDrawable(R.drawable.right_corners_rounded);
-        roundedSquareDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        disableBluetooth.setBackground(roundedSquareDrawable);
-        disableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-        disableBluetooth.setPadding(10, 10, 10, 10);
-    }
-
-    /**
-     * Visual-only on state for the click listeners. It ends with showBluetoothButtons, so btnMore
-     * stays visible only on VideoPlayerActivityCreateVideo.
+        styleButton(micButton, R.drawable.curve_corner_drawable, true);
+        styleButton(disableBluetooth, R.drawable.right_corners_rounded, false);
+    }
+
+    /**
+     * Visual-only on state: on button highlighted, mic button plain. bluetoothEnabled and the click
+     * listeners share it. It ends with showBluetoothButtons, so btnMore stays visible only on
+     * VideoPlayerActivityCreateVideo.
      */
     public void bluetoothON() {
 
@@ -242,18 +191,8 @@
         micButton.setVisibility(View.VISIBLE);
         btnMore.setVisibility(View.VISIBLE);
 
-        Drawable ROundedDrawable = mContext.getDrawable(R.drawable.right_corners_rounded);
-        ROundedDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setBackground(ROundedDrawable);
-        enableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        enableBluetooth.setPadding(10, 10, 10, 10);
-
-
-        Drawable roundedSquareDrawable = mContext.getDrawable(R.drawable.curve_corner_drawable);
-        roundedSquareDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-        micButton.setBackground(roundedSquareDrawable);
-        micButton.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
-        micButton.setPadding(10, 10, 10, 10);
+        styleButton(enableBluetooth, R.drawable.right_corners_rounded, true);
+        styleButton(micButton, R.drawable.curve_corner_drawable, false);
         showBluetoothButtons();
     }
 
@@ -354,11 +293,7 @@
 
                 enableOrDisableBluettoth(true);
                 startBluetooth();
-                Drawable RoundedDrawable2 = mContext.getDrawable(R.drawable.right_corners_rounded);
-                RoundedDrawable2.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-                disableBluetooth.setBackground(RoundedDrawable2);
-                disableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                disableBluetooth.setPadding(10, 10, 10, 10);
+                styleButton(disableBluetooth, R.drawable.right_corners_rounded, true);
                 showBluetoothButtons();
             }
         });
@@ -402,13 +337,7 @@
                     useBluetooth = true;
                     enableOrDisableBluettoth(true);
                     startBluetooth();
-                    disableBluetooth.setBackground(mContext.getDrawable(R.drawable.curve_corner_drawable));
-                    disableBluetooth.setBackgroundColor(mContext.getResources().getColor(R.color.is_colorBlue_primary_1976D2));
-                    Drawable RoundedDrawable2 = mContext.getDrawable(R.drawable.right_corners_rounded);
-                    RoundedDrawable2.setColorFilter(ContextCompat.getColor(mContext, R.color.is_colorBlue_primary_1976D2), PorterDuff.Mode.SRC_IN);
-                    disableBluetooth.setBackground(RoundedDrawable2);
-                    disableBluetooth.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                    disableBluetooth.setPadding(10, 10, 10, 10);
+                    styleButton(disableBluetooth, R.drawable.right_corners_rounded, true);
                 }
                 showBluetoothButtons();
             }
@@ -602,10 +531,33 @@
             return;
         }
 
-        Drawable drawable = mContext.getDrawable(R.drawable.rounded_corners_white);
-        drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent_gray), PorterDuff.Mode.SRC_IN);
-        llMainLayout.setBackground(drawable);
-    }
+        llMainLayout.setBackground(tintedDrawable(R.drawable.rounded_corners_white, R.color.transparent_gray));
+    }
+
+    /**
+     * Gives a toggle button one of its two looks: highlighted is a white icon on blue, plain is a
+     * black icon on white. shapeRes is the background drawable, which differs between the mic
+     * button and the on and off buttons. Visibility is left to the caller.
+     */
+    private void styleButton(ImageView button, int shapeRes, boolean highlighted) {
+        int backgroundColor = highlighted ? R.color.is_colorBlue_primary_1976D2 : R.color.white;
+        int iconColor = highlighted ? R.color.white : R.color.black;
+        button.setBackground(tintedDrawable(shapeRes, backgroundColor));
+        button.setColorFilter(ContextCompat.getColor(mContext, iconColor), PorterDuff.Mode.SRC_IN);
+        // Set after the background, which can bring its own padding. setPadding takes pixels, so
+        // the inset varies with screen density.
+        button.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Loads a drawable and tints it with the given color resource.
+     */
+    private Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = mContext.getDrawable(drawableRes);
+        drawable.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     /**
      * Selects the communication device for API 31 and later after forcing MODE_IN_COMMUNICATION.
      * typesToTry holds one type: SCO when isBluetooth is set, the built-in speaker otherwise. The
